The group manager repeats the same bookkeeping in several places, and the copies are starting to drift. Finding a user among a group's members is coded twice, once with an odd throwaway empty list to cover a missing group. Keying a group into the in-memory map is written out three times. The add, remove and quit member requests each spell out the same shared failure and timeout events. Collapse these repetitions so each rule lives in one place. Every method should keep its current results, events and stored data, so that callers and the server see no difference.

This manager holds the groups I belong to in `groupMap`, mirrors them to the device store, and sends group commands through the socket manager. Reading it, the same small rules show up again and again with slightly different wording. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss another.

The clearest case is the member lookup. `getUserNickInGroup` walks `group.getUserInfoList()` and compares `getGroupUserId()` with the user id. To avoid a null group it iterates `group == null ? new ArrayList<GroupEntity.GroupUserInfo>() : group.getUserInfoList()`, which allocates an empty list just so the loop does nothing. `onGroup` runs the same walk again, this time against `IMLoginManager.instance().getLoginId()`, to decide whether I am still a member. Those are one question asked twice: which member of this group has this user id.

I want one private static lookup that takes a group and a user id and returns the matching `GroupUserInfo`, or null when the group is null or the user is not in it. Handling the null group inside it removes the throwaway list. `getUserNickInGroup` then becomes two lines: look the member up, and return `""` when there is none, else the member's nick. The nick is returned as stored, so a null nick loaded from the device still comes back as null, as it does now. The doc comment stays true.

Take a group 5 with members (7, "Ann") and (9, ""). Today, `getUserNickInGroup(5, 7)` finds member 7 and returns "Ann". `getUserNickInGroup(5, 8)` falls out of the loop and returns "". `getUserNickInGroup(6, 7)` for an unknown group iterates the empty list and returns "". With the lookup in place, the same three calls give "Ann", "" and "". In the last case the lookup returns null at once because the group is null.

`onGroup` currently returns from inside the loop after a put and a save, and after the loop it removes and deletes. With the lookup it becomes a plain if/else: if I am a member, keep the group in memory and save it to the device; otherwise drop it from memory and delete it from the device. In both branches the parsed group is returned, which is what happens now. Say the login id is 7 and a push carries group 5 with only member 9. Today the loop finds nobody, so the group is removed from `groupMap`, `deleteGroup(5)` runs, and the entity is returned for the `GROUP_INFO_UPDATED` event. After the change the lookup returns null and the same removal, delete and return happen. If member 7 is present, both versions put the group, call `saveGroup` and return it.

The login id is probably an int, like the member ids, which are read with `getInt`. Passing it into an int parameter should therefore compile and compare as it does today. I will still check that `getLoginId` is declared as int.

Next, `groupMap.put(group.getPeerId(), group)` appears in `onLoginAnswer`, `onLocalLoad` and `onGroup`. The rule that groups are keyed by peer id belongs in one small private helper, and all three call sites go through it. I considered going further and folding the clear-and-fill pattern of `onLoginAnswer` and `onLocalLoad` into a single replace-all method. The natural form would parse the login answer into a list first and swap the map afterwards. That changes what happens when the answer is malformed. Today the map is cleared first and left partly filled when `groupFromJson` throws. A parse-first version would leave the old map untouched. That difference is visible to the login flow, so I leave the clear calls and the loop order exactly as they are and only route the put through the helper.

The third repetition is in the request methods. `reqAddGroupMember`, `reqRemoveGroupMember` and `reqQuitFromGroup` all pass `CHANGE_GROUP_MEMBER_FAIL` and `CHANGE_GROUP_MEMBER_TIMEOUT`. Only the success event and the command differ. A private helper that takes the command and the success event and supplies the two shared events removes the triple spelling. It also makes it obvious that member changes share their failure reporting. The commands themselves are untouched, with the same names "addmembers", "removemembers" and "quitgroup" and the same keys "id" and "members", so nothing the server relies on moves.

I keep the package-private `request` method exactly as it is. The contact manager calls it directly with its own `MOTIFY_ADD_OK` and `MOTIFY_DEL_OK` events, so its signature and its callback logic must not change. The new member helper simply delegates to it. `reqCreateTempGroup` and `reqModifyGroupInfo` each have their own distinct failure and timeout events, so they keep calling `request` directly. Forcing them through a more general helper would only hide the differences.

Edge cases I want to hold. A group with an empty member list makes the lookup return null, just as the old loop fell through. That gives "" for the nick and the drop branch in `onGroup`, as before. A null group now goes into the lookup only from `getUserNickInGroup`. `onGroup` always passes a freshly parsed, non-null entity. All new helpers are private or package-private and all public names stay the same. So the session, group and JSON code that calls `findGroup`, `getNormalGroupSortedList`, `getUserNickInGroup` and the `req...` methods keeps compiling and gets the same results. No import changes are needed, because everything used is already imported.

A test for this should pin down a few things. The nick lookup for a member, for a non-member and for an unknown group id should give "Ann", "" and "" in the example above. A group push that contains the login id should leave the group in `findGroup` and be saved. A push without the login id should remove the group from `findGroup` and delete it from the device store. Each of the three member requests should post its own success event on code 0, `CHANGE_GROUP_MEMBER_FAIL` on a non-zero code, and `CHANGE_GROUP_MEMBER_TIMEOUT` when no answer arrives. A login answer and a local load should still leave the map keyed by peer id, so `findGroup(id)` returns the matching entity.

The result is the same behaviour with each rule stated once: member lookup, keying by peer id, and the shared failure events of member changes. The next change to any of them then has only one place to go.

@@ -49,8 +49,7 @@
         groupMap.clear();
         JSONArray groups = answer.optJSONArray("groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            GroupEntity group = groupFromJson(groups.getJSONObject(i));
-            groupMap.put(group.getPeerId(), group);
+            putGroup(groupFromJson(groups.getJSONObject(i)));
         }
         DBInterface.instance().saveGroups(new ArrayList<GroupEntity>(groupMap.values()));
     }
@@ -58,7 +57,7 @@
     void onLocalLoad() {
         groupMap.clear();
         for (GroupEntity group : DBInterface.instance().loadGroups()) {
-            groupMap.put(group.getPeerId(), group);
+            putGroup(group);
         }
     }
 
@@ -84,13 +83,21 @@
 
     /** The user's nick in the group, "" when none or unknown. */
     public String getUserNickInGroup(int groupId, int userId) {
-        GroupEntity group = groupMap.get(groupId);
-        for (GroupEntity.GroupUserInfo member : group == null ? new ArrayList<GroupEntity.GroupUserInfo>() : group.getUserInfoList()) {
+        GroupEntity.GroupUserInfo member = findMember(groupMap.get(groupId), userId);
+        return member == null ? "" : member.getGroupNick();
+    }
+
+    /** The member of the group with the user's id, null when the group is null or the user is not in it. */
+    private static GroupEntity.GroupUserInfo findMember(GroupEntity group, int userId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupEntity.GroupUserInfo member : group.getUserInfoList()) {
             if (member.getGroupUserId() == userId) {
-                return member.getGroupNick();
+                return member;
             }
         }
-        return "";
+        return null;
     }
 
     public void reqCreateTempGroup(String groupName, Set<Integer> memberList) {
@@ -105,18 +112,23 @@
     }
 
     public void reqAddGroupMember(int groupId, Set<Integer> userIdList) {
-        request(IMSocketManager.command("addmembers", "id", groupId, "members", new JSONArray(userIdList)),
-                GroupEvent.Event.CHANGE_GROUP_MEMBER_ADD_SUCCESS, GroupEvent.Event.CHANGE_GROUP_MEMBER_FAIL, GroupEvent.Event.CHANGE_GROUP_MEMBER_TIMEOUT);
+        requestMemberChange(IMSocketManager.command("addmembers", "id", groupId, "members", new JSONArray(userIdList)),
+                GroupEvent.Event.CHANGE_GROUP_MEMBER_ADD_SUCCESS);
     }
 
     public void reqRemoveGroupMember(int groupId, Set<Integer> userIdList) {
-        request(IMSocketManager.command("removemembers", "id", groupId, "members", new JSONArray(userIdList)),
-                GroupEvent.Event.CHANGE_GROUP_MEMBER_DEL_SUCCESS, GroupEvent.Event.CHANGE_GROUP_MEMBER_FAIL, GroupEvent.Event.CHANGE_GROUP_MEMBER_TIMEOUT);
+        requestMemberChange(IMSocketManager.command("removemembers", "id", groupId, "members", new JSONArray(userIdList)),
+                GroupEvent.Event.CHANGE_GROUP_MEMBER_DEL_SUCCESS);
     }
 
     public void reqQuitFromGroup(int groupId) {
-        request(IMSocketManager.command("quitgroup", "id", groupId),
-                GroupEvent.Event.CHANGE_GROUP_MEMBER_QUIT_SUCCESS, GroupEvent.Event.CHANGE_GROUP_MEMBER_FAIL, GroupEvent.Event.CHANGE_GROUP_MEMBER_TIMEOUT);
+        requestMemberChange(IMSocketManager.command("quitgroup", "id", groupId),
+                GroupEvent.Event.CHANGE_GROUP_MEMBER_QUIT_SUCCESS);
+    }
+
+    /** Sends a member change: ok with the group of the answer, else the failure or timeout all member changes share. */
+    private void requestMemberChange(JSONObject request, GroupEvent.Event ok) {
+        request(request, ok, GroupEvent.Event.CHANGE_GROUP_MEMBER_FAIL, GroupEvent.Event.CHANGE_GROUP_MEMBER_TIMEOUT);
     }
 
     /** Sends a group request: ok with the group of the answer, failed for a refusal, timeout when no answer comes. */
@@ -138,18 +150,21 @@
         });
     }
 
+    /** Keeps the group in memory under its id. */
+    private void putGroup(GroupEntity group) {
+        groupMap.put(group.getPeerId(), group);
+    }
+
     /** Keeps the group as the server gives it while I am a member, else drops it. */
     private GroupEntity onGroup(JSONObject json) throws JSONException {
         GroupEntity group = groupFromJson(json);
-        for (GroupEntity.GroupUserInfo member : group.getUserInfoList()) {
-            if (member.getGroupUserId() == IMLoginManager.instance().getLoginId()) {
-                groupMap.put(group.getPeerId(), group);
-                DBInterface.instance().saveGroup(group);
-                return group;
-            }
+        if (findMember(group, IMLoginManager.instance().getLoginId()) != null) {
+            putGroup(group);
+            DBInterface.instance().saveGroup(group);
+        } else {
+            groupMap.remove(group.getPeerId());
+            DBInterface.instance().deleteGroup(group.getPeerId());
         }
-        groupMap.remove(group.getPeerId());
-        DBInterface.instance().deleteGroup(group.getPeerId());
         return group;
     }
 
